In the friend detail, a best friend whose goodbye is reserved stays a friend until the term closes, so that friend still holds a slot. The detail ignores this when the friend is reported only among the reserved ones. The slot is then drawn as empty and leads to the artist search, and the goodbye header can stop offering a change of picks once enough picks are made. Reserved friends should count as holding their slots in both places, and each friend should count once. Details where every reserved friend is also among the best friends must look as they do today.

The collector receives friends as two collections, `bestFriends` and `reservedBestFriends`. It makes two decisions that depend on how many slots are in use: how many `DetailFriend.Empty` cells follow the best friends, and whether the goodbye header gets `canChange`. Both decisions use `friends.bestFriends.size` alone. That number is right only if every reserved friend also appears in `bestFriends`, and nothing in this code ensures that.

The comment on `DetailGoodbyeFriendItem` says that such a friendship ends at the close of the term. Until then the friend occupies a slot, whichever collection the repository puts them in. I still have to check whether the repository ever reports the two collections as disjoint. Having a separate collection for reserved friends makes it plausible, and the screen should not depend on the answer.

Take a ticket with 5 slots that changes to 3 slots next term, with A, B and C in `bestFriends` and D and E only in `reservedBestFriends`. The present range runs from 3 until 5, so the cells are three friends plus `Empty(3)` and `Empty(4)`. Those two cells stand for the slots D and E still hold. The view model sends a tap on an empty cell to the search, so the fan is invited to fill a slot that is not free.

The same input also breaks the header. The next ticket has 3 slots, which is fewer than 5, but the last comparison is 3 > 3, so `canChange` is false and the header item is `DetailGoodbyeHeaderItem(2, false)`. The fan has picked exactly the two friends who must go, and having done so can no longer revise the picks. With the slots counted properly, 5 are taken, the empty range is 5 until 5 and yields nothing, and 5 > 3 makes the header item `DetailGoodbyeHeaderItem(2, true)`.

Simply adding the two sizes would be wrong when the collections overlap. If A to E are all in `bestFriends` and D and E are also reserved, the sum is 7. With a 6-slot ticket that would hide the one slot that really is empty. So I count every best friend, then add only those reserved friends whose id is not among them. For this input the result is 5, the same as `bestFriends.size`, so a detail with fully overlapping collections keeps its cells and its `canChange` value.

I considered putting the reserved friends into the grid as well, so that all five slots would be drawn there. That would show D and E twice, once in the rows and once under the header, in a case where they appear only under the header today. The fault is in the count, not in which friends are drawn, so the grid keeps listing exactly what `bestFriends` contains. A row can therefore hold fewer cells than the ticket has slots, with the remaining friends listed under the goodbye header.

The count belongs in one small function, `detailTakenSlots`, because the grid and the header must agree on it. It works on `DetailFriend.Best` and `DetailGoodbyeFriendItem`, which the collector already creates and which both carry an id. That means mapping both collections right after the fetch and reusing the results, with the goodbye rows appended through `addAll` in their existing order. I make it internal so that a test can call it without building a subscription.

The edge cases mostly follow from the range. Without a ticket the slot count falls back to 0, so no empty cells appear, and `canChange` stays false because there is no `SubscriptionChange`. If more slots are taken than the ticket has, the range is empty rather than negative. With no reserved friends the count is the number of best friends, as before. `Empty` indices now start at the number of taken slots, which differs from today only when a reserved friend is missing from `bestFriends`. The comments on the empty slot, on `canChange` and on the goodbye friend should state the rule too.

Tests should pin the disjoint case above for both the cells and the header, and the overlapping case with a 6-slot ticket, which must give exactly one empty cell, `Empty(5)`. A partial overlap is worth adding: A, B, C and D as best friends with D and E reserved must count as 5. A case with no reserved friends guards the ordinary screen.

@@ -13,16 +13,22 @@
 /** The fan's ticket in use: its title and slots; [isCanceled] once it won't renew. */
 data class DetailTicketItem(val id: String, val title: String, val slot: Int, val leftDay: Int, val isCanceled: Boolean)
 
-/** A cell of a friends row: a best friend (opens its profile) or an empty slot (opens the artist search). */
+/**
+ * A cell of a friends row: a best friend (opens its profile) or an empty slot (opens the artist search).
+ * A slot is empty only if no friend holds it, a goodbye-reserved one included.
+ */
 sealed interface DetailFriend {
     data class Empty(val index: Int) : DetailFriend
     data class Best(val id: String, val nick: String, val dDay: Int) : DetailFriend
 }
 
-/** The header over the friends whose goodbye is reserved; [canChange]: the ticket's next term has fewer slots, so the picks can change. */
+/**
+ * The header over the friends whose goodbye is reserved; [canChange]: the ticket's next term has
+ * fewer slots than the friends hold now, so the picks can change.
+ */
 data class DetailGoodbyeHeaderItem(val count: Int, val canChange: Boolean)
 
-/** A best friend whose friendship ends at the close of the term. */
+/** A best friend whose friendship ends at the close of the term; it holds its slot until then. */
 data class DetailGoodbyeFriendItem(val id: String, val nick: String, val dDay: Int)
 
 /** The detail's rows, once loaded. */
@@ -45,26 +51,38 @@
 fun detailColumnCount(context: Context): Int = if (context.resources.configuration.smallestScreenWidthDp >= 600) 6 else 4
 
 /**
+ * The slots held in the current term: one for each of the [best] friends, and one for each
+ * [goodbye] friend not among them, as a reserved goodbye frees its slot only when the term closes.
+ */
+internal fun detailTakenSlots(best: List<DetailFriend.Best>, goodbye: List<DetailGoodbyeFriendItem>): Int {
+    val bestIds = best.map { it.id }.toSet()
+    return best.size + goodbye.distinctBy { it.id }.count { it.id !in bestIds }
+}
+
+/**
  * Turns the fan's ticket (from the subscription use case) and friends (asked of the view model's
  * repository) into the detail's rows: the ticket, the best friends and empty slots in rows of
- * [column], the goodbye-reserved friends under their header, and the ticket's footer.
+ * [column], the goodbye-reserved friends under their header, and the ticket's footer. The empty
+ * slots and the header both go by [detailTakenSlots].
  */
 class DetailItemsCollector(private val viewModel: DetailMainViewModel, private val column: Int) : FlowCollector<SubscriptionUseCase.Subscription> {
     override suspend fun emit(value: SubscriptionUseCase.Subscription) {
         val ticket = value.ticketInfo
         val friends = viewModel.detailRepository.getFriends()
+        val bestFriends = friends.bestFriends.map { DetailFriend.Best(it.arti.id, it.arti.name, it.dDay) }
+        val goodbyeFriends = friends.reservedBestFriends.map { DetailGoodbyeFriendItem(it.arti.id, it.arti.name, it.dDay) }
+        val takenSlots = detailTakenSlots(bestFriends, goodbyeFriends)
         val items = mutableListOf<Any>()
         if (ticket != null) {
             items += DetailTicketItem(ticket.id, ticket.ticket.title, ticket.ticket.slot, ticket.leftDay, ticket.status == TicketStatus.Cancelled)
         }
-        val cells = friends.bestFriends.map { DetailFriend.Best(it.arti.id, it.arti.name, it.dDay) } +
-            (friends.bestFriends.size until (ticket?.ticket?.slot ?: 0)).map { DetailFriend.Empty(it) }
+        val cells = bestFriends + (takenSlots until (ticket?.ticket?.slot ?: 0)).map { DetailFriend.Empty(it) }
         cells.chunked(column.coerceAtLeast(1)).forEach { items += DetailFriendsHolder.Item(it) }
         val change = ticket?.status as? SubscriptionChange
-        val canChange = change != null && change.ticket.slot < ticket.ticket.slot && friends.bestFriends.size > change.ticket.slot
-        if (canChange || friends.reservedBestFriends.isNotEmpty()) {
-            items += DetailGoodbyeHeaderItem(friends.reservedBestFriends.size, canChange)
-            friends.reservedBestFriends.forEach { items += DetailGoodbyeFriendItem(it.arti.id, it.arti.name, it.dDay) }
+        val canChange = change != null && change.ticket.slot < ticket.ticket.slot && takenSlots > change.ticket.slot
+        if (canChange || goodbyeFriends.isNotEmpty()) {
+            items += DetailGoodbyeHeaderItem(goodbyeFriends.size, canChange)
+            items.addAll(goodbyeFriends)
         }
         if (ticket != null) {
             items += DetailFooterHolder.Item(ticket.id, ticket.startAt, ticket.endAt, ticket.ticket.slot)
